Focused rows in the location list ignore most of the provisioned border setting. A value such as "3px dashed" is drawn as a plain solid line, "2px none" still gets a border, and a bare "none" or a fractional width like "1.5px" throws in the middle of a focus change. The focused row should follow the whole setting: solid, dashed, dotted or no border, with fractional widths drawn in whole pixels and letter case and stray whitespace tolerated. Settings that work today with a solid line, and unfocused rows, must look as they do now.

The location row branch takes a border string from the ProvisioningModel when the row has focus, splits it on a space, keeps the first piece, strips "px" and passes the rest to Integer.parseInt. Everything after the first space is thrown away. The comment there even gives "2px solid" as its example, so the string is expected to carry a line style, yet the style never reaches the drawable.

The cause sits in two spots. The parse only ever asks for a width, and the GradientDrawable is given its stroke through the two-argument setStroke, which can only produce an unbroken line. Fixing one without the other achieves nothing, so reading the setting and building the background have to change together.

With "3px dashed" the present lines compute "3" and draw a three pixel solid border. With the new lines the width is still 3, but the style is recognised and setStroke receives a dash of 9 and a gap of 6, because I make a dash three widths long and a gap two widths long. Tying both to the width keeps the pattern legible whether the border is thin or heavy, which fixed pixel lengths would not do.

With "1.5px dotted" the present lines hand "1.5" to Integer.parseInt, which throws NumberFormatException inside the focus callback, and nothing in this branch catches it. The new lines parse 1.5 as a float, round it to 2, and draw dots 2 pixels long with 2 pixel gaps. The dots are squares, since a stroke with equal dash and gap is what GradientDrawable offers directly; round dots would need a custom drawable, and that is more than this setting justifies.

The platform already has what I need: setStroke has a four-argument form taking dash width and dash gap, and a dash width of zero means a continuous line. The solid case can therefore go through the same call with zeros and come out as it does today. That beats keeping two separate setStroke calls and choosing between them, and it leaves a single place where the stroke is set.

"none" needs its own treatment because it overrides the width. "2px none" draws a two pixel line today, and "none" alone throws because it is not a number. I look for the style before touching the width, and when it is "none" the width becomes 0 and the first token is never parsed. A stroke of width 0 is already how an unfocused row ends up without a border, so this introduces no new way of drawing nothing.

For the style I scan the tokens and take the first known keyword, falling back to solid. The fallback matters for compatibility: "2px", "2px solid" and something like "2px solid #ffffff" all yield width 2 and an unbroken line today, and they must continue to. An unknown word after the width, for example "2px groove", is likewise still drawn solid rather than rejected. The colour keeps coming from the separate focus colour string, so a colour inside the border setting stays ignored.

The width is still the first token. A setting written as "solid 2px" fails with NumberFormatException now and will keep doing so. I considered accepting the parts in any order, but then a misspelt style in front of a width would be hard to tell from a broken width, and the existing format clearly puts the width first. Real nonsense such as "abc" also keeps throwing the same exception type, because Float.parseFloat raises NumberFormatException too.

Rounding needs one guard. "0.4px" would round to 0 and the focused row would silently lose its border, although the setting asks for a thin one. Any positive width is therefore drawn at least one pixel wide, while "0" stays 0. Whole numbers pass through the float unchanged at any realistic border size. A side effect is that Float.parseFloat tolerates a trailing "f" or "d", so "2f" is now read as 2 instead of failing, which I consider harmless.

Whitespace and case are handled by trimming, lowercasing and splitting on runs of whitespace. A leading space currently makes the first token empty and the parse throw; afterwards it does not matter. I lowercase with Locale.ROOT, since a Turkish device locale would otherwise turn the capital I in "SOLID" into a different letter and the keyword would not match. A string of nothing but spaces still fails, though as a NumberFormatException where it used to be an array index error.

I move the parsing and drawable construction out of the switch into small private static helpers, because the branch already juggles the label, the colours and the holder. The wildcard StateListDrawable stays as the wrapper, so one drawable still serves pressed, focused and idle views. Constructor, fields and kinds are untouched; BrowseRowPresenter creates this listener with kind 0 and never reaches any of this. The comments describing the border as a width only would become false, so they change as well.

A test should pin the focused row for "2px solid" and "2px" as an unbroken two pixel border, "3px dashed" as width 3 with dash 9 and gap 6, and "1.5px dotted" as 2, 2 and 2. It should also cover "none" and "2px none" giving no border, "0.4px" giving one pixel, " 2PX Dashed" behaving like "2px dashed", and "abc" still throwing NumberFormatException. An unfocused row with a dashed setting should show no border, because it uses width "0" and not the configured string. GradientDrawable does not readily expose its stroke, so these checks probably need a shadow or a rendered bitmap.

@@ -2,8 +2,9 @@
  * One focus-change listener serves three roles, selected by kind; target and extra are cast to
  * different types in each role. Kind 0 posts a FocusTask for a BrowseRowPresenter when focus is
  * gained, unless the presenter's static initialBind is set. Kind 1 restyles a location list row:
- * it sets the label colour and builds a bordered background from the ProvisioningModel's colour
- * and width strings. Any other kind forwards to MasterActivity.onNavigationFocusChange.
+ * it sets the label colour and builds a background from the ProvisioningModel's colour strings
+ * and border setting, including the border's line style. Any other kind forwards to
+ * MasterActivity.onNavigationFocusChange.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 import com.welvetro.access.model.provisioning.ProvisioningModel;
 import com.welvetro.access.model.style.navigation.StyleHospitalityNavigation;
 
+import java.util.Locale;
+
 public final class FocusStyleListener implements View.OnFocusChangeListener {
+
+    private static final String STYLE_SOLID = "solid";
+    private static final String STYLE_DASHED = "dashed";
+    private static final String STYLE_DOTTED = "dotted";
+    private static final String STYLE_NONE = "none";
+
+    // Dash and gap of a dashed border, as multiples of the border width.
+    private static final float DASH_LENGTH = 3f;
+    private static final float DASH_GAP = 2f;
 
     public final Object target;
     public final Object extra;
@@ -76,8 +88,8 @@
 
                 String focusColor, backgroundColor, borderSize;
 
-                // A focused row gets the configured border width in the init focus colour. An
-                // unfocused row gets width "0" and the button focus colour.
+                // A focused row gets the configured border, width and line style, in the init
+                // focus colour. An unfocused row gets width "0" and the button focus colour.
                 if (hasFocus) {
                     borderSize = data.getInitBorderWidth();
                     focusColor = normalBorderColor;
@@ -88,21 +100,7 @@
 
                 backgroundColor = data.getInitBackgroundColor();
 
-                // Keeps the first space-separated token and strips "px", so "2px solid" becomes
-                // "2". A value that is still not an integer makes parseInt throw
-                // NumberFormatException.
-                final String _borderSize = borderSize.split(" ")[0].replace("px", "");
-
-                final GradientDrawable _default = new GradientDrawable();
-                _default.setStroke(Integer.parseInt(_borderSize), Color.parseColor(focusColor));
-                _default.setColor(Color.parseColor(backgroundColor));
-
-                final StateListDrawable background = new StateListDrawable();
-                // The wildcard state matches every view state, so the same drawable shows whether
-                // the view is pressed, focused or idle.
-                background.addState(StateSet.WILD_CARD, _default);
-
-                v.setBackground(background);
+                v.setBackground(createRowBackground(borderSize, focusColor, backgroundColor));
 
                 break;
 
@@ -111,4 +109,53 @@
                 MasterActivity.onNavigationFocusChange((StyleHospitalityNavigation) target, (ImageView) extra, v, hasFocus);
         }
     }
+
+    /**
+     * Builds a row background from a border setting such as "2px dashed": the width comes first,
+     * the line style is optional. A bare "none" is accepted as well.
+     */
+    private static StateListDrawable createRowBackground(String border, String borderColor, String backgroundColor) {
+        final String[] tokens = border.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final String style = findBorderStyle(tokens);
+        final int width = STYLE_NONE.equals(style) ? 0 : parseBorderWidth(tokens[0]);
+
+        // A dash width of 0 draws an unbroken line.
+        float dashWidth = 0f;
+        float dashGap = 0f;
+        if (STYLE_DASHED.equals(style)) {
+            dashWidth = width * DASH_LENGTH;
+            dashGap = width * DASH_GAP;
+        } else if (STYLE_DOTTED.equals(style)) {
+            dashWidth = width;
+            dashGap = width;
+        }
+
+        final GradientDrawable _default = new GradientDrawable();
+        _default.setStroke(width, Color.parseColor(borderColor), dashWidth, dashGap);
+        _default.setColor(Color.parseColor(backgroundColor));
+
+        final StateListDrawable background = new StateListDrawable();
+        // The wildcard state matches every view state, so the same drawable shows whether the
+        // view is pressed, focused or idle.
+        background.addState(StateSet.WILD_CARD, _default);
+        return background;
+    }
+
+    // Returns the first known style; a missing or unknown style counts as solid.
+    private static String findBorderStyle(String[] tokens) {
+        for (String token : tokens) {
+            if (token.equals(STYLE_SOLID) || token.equals(STYLE_DASHED)
+                    || token.equals(STYLE_DOTTED) || token.equals(STYLE_NONE)) {
+                return token;
+            }
+        }
+        return STYLE_SOLID;
+    }
+
+    // Throws NumberFormatException if the token is not a number once "px" is stripped.
+    private static int parseBorderWidth(String token) {
+        final float width = Float.parseFloat(token.replace("px", ""));
+        // A positive width never rounds down to an invisible border.
+        return width > 0 ? Math.max(1, Math.round(width)) : Math.round(width);
+    }
 }
